When the background cache holds some images but not enough, the selection screen shows an empty grid until the network load reports back. A chat cache with exactly two entries, or a moment cache with one, leaves the user looking at nothing, even though those entries are already on the device. On a slow connection that wait is long. Please show the cached backgrounds straight away while the rest is being loaded, and bring the grid up to date when the result arrives. A load that leaves nothing usable must not blank what is already on screen.

On opening, the screen reads the cached list for its background type and makes an all-or-nothing choice. A chat list needs more than 2 entries and a moment list more than 1. If the list passes, it goes to the adapter; if not, the only thing that happens is bgListLayout.startRefresh(). The short list that was just read is dropped, so the grid has no items while the load runs. That is the gap: the data is in hand and the user does not see it.

Take a chat cache holding two paths, A and B. Today okForChat is false because 2 is not greater than 2, okForMoment is false because the type is chat, and the else branch starts the refresh with an empty adapter. A and B reach the screen only when onBgLoadResult runs, finds the adapter empty and reads the cache again. With the new behaviour A and B go into the adapter first, and then the same refresh starts.

Showing the short list is not enough on its own, because onBgLoadResult decides what to do from adapter.isEmpty(). Once A and B are in the grid, that test is false, the code takes the branch that only calls completeRefresh(), and the newly loaded backgrounds never appear. The screen would be stuck at two items until it is opened again, which is worse than today. So the result handling has to know that the grid holds a stopgap and not a complete list.

I keep that knowledge in a boolean, partialShown, set when a short list is displayed. The alternative is to measure the adapter's contents when the result arrives and compare them with the threshold. That would lean on the adapter's own counting, which may or may not match the cached list, and I have no need to find out. The flag records exactly the decision this class made, and the condition for refilling becomes an empty adapter or a partial one.

The thresholds are then needed twice: once on opening, and once after the load to decide whether the grid is still partial. Repeating the two boolean expressions invites them to drift apart, so they move into one method, hasEnoughBgs. It keeps the comparisons as they are, more than 2 for chat and more than 1 for moment. A null list still counts as not enough, and so does any type other than those two, so neither case stops triggering a load.

A null or empty cached list has nothing to show early. For it, showPartialBgs returns at once, the flag stays false, and the screen behaves as it does now: the refresh starts over an empty grid and the result fills it. A moment cache with no entries therefore gives an empty grid before and after this work, while one with a single entry now shows that entry during the load.

The early list is passed to the adapter as a copy. I don't know whether ImageBgCache hands out its own list or a fresh one, nor whether the adapter keeps the reference it is given. If both share one list, a load that extends the cache could change the adapter's data without any notification, and a later update that clears before adding could empty its own source. Today no load follows a filled grid on opening, so the question does not arise there. For the two known types the short list has at most two entries, so the copy costs practically nothing.

After the load, a partial grid must not get worse. When the second cache read gives null or an empty list, fillAfterLoad leaves the partial grid in place. An empty grid in the same situation still receives whatever the cache returned, exactly as now, because I see no reason to alter that path. If A and B are showing and the cache then holds seven paths, all seven replace the two and the flag clears. If it still holds only A and B, they are set again and the flag stays true, so a further result would be allowed to update the grid.

The refill stays inside runAfterRefresh, with the adapter recheck before it, so the update still happens once the refresh animation is out of the way. The completeRefresh() branch is kept for a grid that was complete from the start. The sender check in front of all this is untouched, and results belonging to other screens are still ignored before the flag is even consulted.

The change callers will notice is timing. MDImageBgSelectChatActivity and MDImageBgSelectMomentActivity both implement onItemClick with a position, and a tap can now reach them while the load is running. That is part of the benefit, since a user can pick a cached background without waiting, but I should check that neither of them uses the position against a freshly read cache list instead of the adapter. The chat screen also calls setSelectedBg after the base onBgLoadResult, which still works on the same adapter; its order relative to the deferred refill does not change.

The class comment says that onBgLoadResult fills an empty grid or just ends the refresh, and the comment inside the method says a grid with data keeps its items. Both become false for a partial grid, so both need rewording. The signatures of the abstract methods and of onBgLoadResult stay as they are, and subclasses have nothing new to implement.

A test should pin down the chat case with two cached entries: both are in the adapter before any result, a refresh has been started, and a result after which the cache holds more replaces them. A second should make the later cache read return null and confirm that the two entries remain. I would also cover the boundaries, three entries for chat and two for moment, which must fill the grid without starting a load, and a null cache, which must still start one over an empty grid.

@@ -2,9 +2,10 @@
  * Base screen for picking a background from a three-column grid. onCreate sets the layout and
  * toolbar, then calls the subclass's initData before building the grid, so initData must set
  * whatever getCurrentBg and getBgType read. The grid is filled from the cache when it holds enough
- * items. Otherwise a refresh is started, and this activity, as the refresh listener, asks for a
- * load keyed by its source id in onRefresh. onBgLoadResult then fills an empty grid from the
- * cache, or just ends the refresh. Taps are passed to the subclass's onItemClick with a flag
+ * items. Otherwise the few cached items are shown at once and a refresh is started, and this
+ * activity, as the refresh listener, asks for a load keyed by its source id in onRefresh.
+ * onBgLoadResult then fills an empty or partly filled grid from the cache, or just ends the
+ * refresh. Taps are passed to the subclass's onItemClick with a flag
  * marking the add item.
  */
 package com.lanvalix.md.image.bg.ui;
@@ -30,6 +31,7 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
@@ -43,6 +45,9 @@
 
     protected String bgPath;
     protected MDBackgroundAdapter adapter;
+
+    // True while the grid shows a cached list that is too short and waits for the load to complete it.
+    private boolean partialShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +73,14 @@
         bgListLayout.getRecyclerView().setAdapter(adapter);
 
         List<String> list = ImageBgCache.getCachedBgs(getBgType(), false);
-        // Chat needs more than 2 cached items and moment more than 1. For example, a chat cache
-        // holding exactly 2 items, or a null list, triggers a network load.
-        boolean okForChat = getBgType() == ImageBgType.BG_CHAT && list != null && list.size() > 2;
-        boolean okForMoment = getBgType() == ImageBgType.BG_MOMENT && list != null && list.size() > 1;
-        if (okForChat|| okForMoment) {
+        if (hasEnoughBgs(list)) {
             adapter.updateDatas(list, false);
         }else {
             /*
              * cache中的图片不足时,
-             * 触发网络加载
+             * 先显示已有的图片, 再触发网络加载
              *  */
+            showPartialBgs(list);
             bgListLayout.startRefresh();
         }
     }
@@ -110,6 +112,45 @@
         }
     }
 
+    /**
+     * Chat needs more than 2 cached items and moment more than 1. For example, a chat cache
+     * holding exactly 2 items, or a null list, is not enough and needs a network load.
+     */
+    private boolean hasEnoughBgs(@Nullable List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        if (getBgType() == ImageBgType.BG_CHAT) {
+            return list.size() > 2;
+        }
+        return getBgType() == ImageBgType.BG_MOMENT && list.size() > 1;
+    }
+
+    /**
+     * Shows a cached list that is too short, so the grid is not blank while the load runs.
+     */
+    private void showPartialBgs(@Nullable List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        partialShown = true;
+        // A copy, because the load may change the cached list while the grid is showing it.
+        adapter.updateDatas(new ArrayList<String>(list), false);
+    }
+
+    /**
+     * Fills the grid with the list read from the cache after a load.
+     */
+    private void fillAfterLoad(@Nullable List<String> list) {
+        boolean hasBgs = list != null && !list.isEmpty();
+        // Nothing usable came back, so the items already on screen are kept.
+        if (partialShown && !hasBgs) {
+            return;
+        }
+        partialShown = hasBgs && !hasEnoughBgs(list);
+        adapter.updateDatas(list, false);
+    }
+
     protected void onBgLoadResult(ImageBgSelectHandler.Result result) {
 
         // Results requested by other screens are ignored.
@@ -122,9 +163,9 @@
             return;
         }
 
-        // Only an empty grid is refilled from the cache. A grid that already has data just ends
-        // the refresh and keeps its current items.
-        if (adapter.isEmpty()) {
+        // An empty or partly filled grid is refilled from the cache. A grid that was already
+        // complete just ends the refresh and keeps its current items.
+        if (adapter.isEmpty() || partialShown) {
             final List<String> list = ImageBgCache.getCachedBgs(getBgType(), false);
             bgListLayout.runAfterRefresh(new Runnable() {
                 @Override
@@ -133,7 +174,7 @@
                     if (!ObjectUtils.allNotNull(adapter)) {
                         return;
                     }
-                    adapter.updateDatas(list, false);
+                    fillAfterLoad(list);
                 }
             });
 
